A request that asks for OK_HTTP_RESPONSE but runs in the execute-and-cache mode gets only the text "success", or an error response for a status of 400 or above. It should get the raw result whatever the status, so callers can judge it themselves.

`executeNetwork` reads the status code and decides from that alone. The method's own comment says a success returns the string "success", and anything from 400 up goes down the error branch. The response type the request carries is never consulted on the way there, so asking for OK_HTTP_RESPONSE has no effect in this mode. The raw result can at best be picked up as an attachment, while the value the caller reads is a fixed text that says nothing about the headers or the code.

I want the check on `getResponseType()` to sit before the status check. If it came after, a caller who asked for the raw response would still get an error response for a 404, which defeats the point of asking. Changing what success returns for everyone would be simpler, but it would break callers who expect the string, so only requests with this one type take the new path. I wrap the result in a `Response2` and also attach it, so both ways of reaching it give the same object.

Take a request of type OK_HTTP_RESPONSE that comes back with 200: today it yields "success", and afterwards it yields the `HttpResult` itself. With 404, today it yields an error response reported to `ErrorHandler`; afterwards it yields the raw result, with no report from this method. A request with any other response type reaches the same `code >= 400` comparison as before, so 304 still counts as success.

The class comment says only the OkHttp and stream modes close the response in `finally`, so this mode hands the raw result over without closing it, and I note that beside the check. Whether the body is still readable after `executeAndCache` has probably consumed it still has to be checked. The class comment and the method comment both describe the outcome too narrowly once this exists, so they need to follow. A test should pin 200 and 404 with OK_HTTP_RESPONSE, and the same two codes with another type.

@@ -2,7 +2,8 @@
  * Runs an HTTP request in one of three modes chosen by its type and wraps the outcome in a
  * Response2. Each mode gets a result from its own RequestExecutor call. A null result or a status
  * of 400 or above becomes an error response routed through ErrorHandler, with the raw result
- * attached. A caught a is reported to ErrorHandler, while any other exception is only converted by
+ * attached. With the OK_HTTP_RESPONSE type, any non-null result is returned raw instead, whatever
+ * its status. A caught a is reported to ErrorHandler, while any other exception is only converted by
  * ErrorHandler.toError. The OkHttp and stream modes close the response in finally, on every exit.
  */
 package com.tuya.smart.common.light;
@@ -31,7 +32,8 @@
     }
 
     /**
-     * 执行请求，成功时返回 "success"
+     * 执行请求，成功时返回 "success"；
+     * 返回类型为 OK_HTTP_RESPONSE 时，不检查状态码，直接返回原始响应
      */
     public static <T> Response2<T> executeNetwork(HttpStatus network) {
         try {
@@ -40,6 +42,15 @@
                 a error = new a();
                 ErrorHandler.handleError(error);
                 return new Response2<>(error);
+            }
+
+            // 检查返回类型,如果是 OK_HTTP_RESPONSE 类型，直接返回原始响应
+            // This comes before the status check, so a 404 is also handed over raw. Unlike the other
+            // modes, this one does not close the response afterwards.
+            if (network.getResponseType() == e.OK_HTTP_RESPONSE) {
+                Response2<T> result = new Response2(response);
+                result.attachResult(response);
+                return result;
             }
 
             // 检查 HTTP 状态码
